The chart skeleton treats argument decoding inconsistently. If a caller sends a listener or comment argument of the wrong class, dispatch fails with a bare ClassCastException instead of the UnmarshalException it gives for every other undecodable argument. The three argument-reading operations also repeat the same read-and-release code. A positional operation number beyond the table gets past the opening checks and is only rejected after the remote object has been cast.

Wanted: every undecodable or mistyped argument, and every out-of-range operation number, is rejected as an unmarshalling error before the chart is touched. Null arguments must still pass through, and messages must stay the same.

Three operations take an argument: addListener, removeListener and setComment. Each one opens the input stream, calls readObject, casts the result to the parameter type, and wraps IOException and ClassNotFoundException as UnmarshalException("error unmarshalling arguments"). A finally block releases the stream. The cast sits inside the try, but there is no catch for ClassCastException. The comment in case 15 already admits that a non-String "throws ClassCastException, which neither catch clause handles". The two listener cases have the same gap, although their comments do not say so.

This is the weak spot. A caller that sends an object of the wrong class has handed over input the skeleton cannot use, exactly like a caller whose argument class cannot be found. Today the first case escapes dispatch as a raw ClassCastException and the second arrives as an UnmarshalException. The Javadoc on dispatch promises UnmarshalException "when an argument or method cannot be decoded". A mistyped argument is an argument that cannot be decoded into the parameter type, so the current behaviour breaks that contract. The RMI runtime probably passes the ClassCastException back to the caller as if the chart method had thrown it, and that misleads anyone reading the failure.

The obvious local fix is a third catch clause in each of the three try blocks. I would rather stop repeating the block altogether. The three copies differ only in the target type, and the drift shows already: only one of them has its unhandled cast documented. I'll move the read into one private static generic method, readArgument(RemoteCall call, Class<T> type). It opens the stream, reads one object, wraps IOException and ClassNotFoundException exactly as now, and releases the stream in finally. After that it checks the type with type.isInstance. A mismatch throws UnmarshalException with the same "error unmarshalling arguments" text. The cause is a ClassCastException whose message names the received class and the expected class, so the detail survives without a new message for callers to match against. Each case then needs one assignment, such as listener = readArgument(call, IRChartStructureListener.class).

I check the type explicitly instead of catching ClassCastException around a cast. With a generic T, an unchecked (T) cast would not fail inside the method at all; it would fail later at the caller's assignment, outside any handler. type.cast would throw, but catching the exception it produces is less clear than asking first. Null has to stay legal: the case 15 comment documents that setComment receives null, and today a null listener reaches addListener or removeListener too. So the check only rejects a non-null value that is not an instance, and type.cast(null) returns null.

Release ordering stays the same. The finally runs before the type check, so the stream is already released when the mismatch exception is thrown, just as the old finally released it before the ClassCastException propagated. releaseInputStream can throw IOException itself, and in the old code that propagated unwrapped from dispatch. The helper therefore declares throws IOException. That also covers UnmarshalException, which is a RemoteException and so an IOException, and dispatch already declares throws Exception.

The second gap is the operation number. When the caller sends a non-negative opnum, the code checks only the interface hash. The comment there says so: "a value such as 16 passes this test and is rejected by the switch's default branch". Before that default branch, though, the skeleton casts remote to RemoteChart3D and declares its locals. A bad number should be rejected as early as an unknown method hash, which is rejected "before the remote object is cast or used". I'll add an else-if after the hash test that throws UnmarshalException("invalid method number") when opnum >= operations.length. The message is the default branch's text, so callers see the same exception as before. The bound comes from the operations table and not from a literal 16, which keeps the table the single source of the count the comment on the operations table insists on.

The order of the checks matters and I keep it. A non-negative opnum with a wrong interface hash still gets SkeletonMismatchException first, because the range test sits in a later else-if. Negative opnums never reach the new branch. They go through the hash chain, which always yields 0 to 15 or throws "invalid method hash".

Here is a concrete comparison. Take setComment called with an Integer 42 as its argument, opnum -1, and the hash that resolves to 15. Now the cast (String)in.readObject() throws ClassCastException, the stream is released, setComment is not called, and dispatch exits with that ClassCastException. Under the new code readArgument sees that String.class.isInstance(42) is false and throws UnmarshalException("error unmarshalling arguments"), caused by a ClassCastException saying java.lang.Integer cannot be used as java.lang.String. setComment is still not called and no result stream is opened. A null comment behaves as before: setComment(null) runs, and a result stream is opened with true.

A second example is positional opnum 16 with the correct interface hash. If remote really is a RemoteChart3D, both versions end in UnmarshalException("invalid method number"). The old version reaches it through the default branch, the new one before the cast. If remote is some other object, the old code fails with ClassCastException at the cast, and the new code reports the invalid method number first. That difference is intended.

Three comments would become false, so they change too. The note at the hash test no longer says positional numbers are unchecked. The comment on the cast now names both the hash and the opnum checks as coming before it. The default branch's comment now says the branch cannot be reached, because every number reaching the switch lies inside the table. The branch stays as a safeguard in case the table and the switch ever drift apart. The per-case comments about reading and releasing are replaced by shorter ones that point at the shared behaviour, and the case 15 remark on null is kept.

Some things do not change. The operations table, the interface hash, every method hash, every case number and every result-writing block stay as they are, so the wire protocol is untouched. Zero-argument operations still call releaseInputStream directly. ObjectInput is still imported and used, now only inside the helper. The casting of remote itself is left alone: a skeleton bound to the wrong object is a server wiring fault, not bad caller input, and the ClassCastException there stays as documented.

A test should drive dispatch with a stub RemoteCall whose input stream yields chosen objects. Sending an Integer to case 15, or a String to cases 0 and 14, must produce UnmarshalException with message "error unmarshalling arguments" and a ClassCastException cause. The chart method must not be invoked, releaseInputStream must be called, and getResultStream must not be. A null argument must still reach the chart method. Opnum 16 with the interface hash must throw "invalid method number" even when remote is not a RemoteChart3D, and opnum 16 with a different hash must still throw SkeletonMismatchException.

@@ -92,14 +92,17 @@
             opnum = 15;
          }
       } else if (hash != interfaceHash) {
-         // A positional opnum is not range-checked at this point; a value such as 16 passes this
-         // test and is rejected by the switch's default branch.
          throw new SkeletonMismatchException("interface hash mismatch");
+      } else if (opnum >= operations.length) {
+         // A positional opnum beyond the operations table, such as 16, is rejected here, before
+         // the remote object is cast or used, just as an unknown hash is; the interface hash is
+         // still checked first.
+         throw new UnmarshalException("invalid method number");
       }
 
-      // The cast comes after hash resolution, so a bad hash is reported as UnmarshalException even
-      // if remote has the wrong type; a non-RemoteChart3D object fails here with
-      // ClassCastException.
+      // The cast comes after hash resolution and the opnum range check, so a bad hash or an
+      // out-of-range opnum is reported as UnmarshalException even if remote has the wrong type; a
+      // non-RemoteChart3D object fails here with ClassCastException.
       RemoteChart3D chart = (RemoteChart3D)remote;
       // These locals are declared once outside the switch so that each case can assign to them
       // without opening a new scope.
@@ -117,20 +120,9 @@
 
       switch (opnum) {
          case 0:
-            try {
-               ObjectInput in = call.getInputStream();
-               // Reads the single listener argument; both IOException and ClassNotFoundException
-               // are wrapped as UnmarshalException.
-               listener = (IRChartStructureListener)in.readObject();
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               // Runs on success and on failure alike, so the input stream is always released
-               // before the chart method runs or the error propagates.
-               call.releaseInputStream();
-            }
+            // Reads the single listener argument and releases the input stream; an argument that
+            // cannot be decoded or is not a listener is rejected as UnmarshalException.
+            listener = readArgument(call, IRChartStructureListener.class);
 
             // If addListener throws, dispatch exits here and no result stream is opened for this
             // call.
@@ -297,18 +289,9 @@
                throw new MarshalException("error marshalling return", e);
             }
          case 14:
-            try {
-               ObjectInput in = call.getInputStream();
-               // Same read-and-release pattern as addListener; the listener decoded here is handed
-               // straight to removeListener.
-               listener = (IRChartStructureListener)in.readObject();
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               call.releaseInputStream();
-            }
+            // Same read-and-release as addListener; the listener decoded here is handed straight
+            // to removeListener.
+            listener = readArgument(call, IRChartStructureListener.class);
 
             chart.removeListener(listener);
 
@@ -319,19 +302,9 @@
                throw new MarshalException("error marshalling return", e);
             }
          case 15:
-            try {
-               ObjectInput in = call.getInputStream();
-               // A null argument passes this cast, and setComment receives null. An object that is
-               // not a String throws ClassCastException, which neither catch clause handles,
-               // although finally still releases the stream.
-               comment = (String)in.readObject();
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               call.releaseInputStream();
-            }
+            // A null argument is accepted, and setComment receives null. An object that is not a
+            // String is rejected as UnmarshalException before setComment runs.
+            comment = readArgument(call, String.class);
 
             chart.setComment(comment);
 
@@ -342,10 +315,40 @@
                throw new MarshalException("error marshalling return", e);
             }
          default:
-            // Reached only by a non-negative opnum outside 0 to 15, because every hash-resolved
-            // number falls inside that range.
+            // Not reached in practice: every hash-resolved number falls inside the operations
+            // table and a larger positional opnum is rejected before the cast. Kept as a
+            // safeguard in case the table and the switch ever drift apart.
             throw new UnmarshalException("invalid method number");
       }
+   }
+
+   /**
+    * Reads the single argument of an operation and releases the input stream whether or not the
+    * read succeeds. A null argument is returned as null. A stream that cannot be decoded, or a
+    * decoded object that is not of the expected type, is rejected as UnmarshalException, so a
+    * wrong argument never reaches the chart method.
+    */
+   private static <T> T readArgument(RemoteCall call, Class<T> type) throws IOException {
+      Object value;
+
+      try {
+         ObjectInput in = call.getInputStream();
+         value = in.readObject();
+      } catch (IOException e) {
+         throw new UnmarshalException("error unmarshalling arguments", e);
+      } catch (ClassNotFoundException e) {
+         throw new UnmarshalException("error unmarshalling arguments", e);
+      } finally {
+         // Runs on success and on failure alike, so the input stream is always released before
+         // the chart method runs or the error propagates.
+         call.releaseInputStream();
+      }
+
+      if (value != null && !type.isInstance(value)) {
+         throw new UnmarshalException("error unmarshalling arguments", new ClassCastException(value.getClass().getName() + " cannot be used as " + type.getName()));
+      }
+
+      return type.cast(value);
    }
 
    /**
